The tap handler for marketing class rows mixes its click instrumentation with the work of the tap. The exit and auto-track calls are repeated at every way out of onClick. If handling throws, for example because a row carries a tag of the wrong type, the agent's click event is entered and never exited. We want each entered event to be closed exactly once, however handling ends, with the instrumentation kept apart from the tap logic. Exceptions must still reach the caller, auto-track should still fire only for taps that complete, and playback and the dialog must behave as they do today.

onClick opens an event with NBSActionInstrumentation.onClickEventEnter and then has three ways to finish: the class list is null or empty, the tag is null, or the tap is handled. Each of them spells out the same two calls, onClickEventExit followed by trackViewOnClick. The comment above the first check admits that this repetition is what keeps the enter call paired. So the pairing rests on everybody who adds a return remembering two lines that have nothing to do with the row being tapped.

There is also a fourth way out that the repetition cannot cover, which is an exception. The comment at the cast says that a tag of another type throws ClassCastException, and playCourse or showDialog could in principle throw as well. In each case control leaves onClick before any exit call, and the agent is left with an open event. If something further up catches the exception, that open event probably gets mixed up with the next tap, though how the agent treats it would have to be checked in its own documentation.

I want onClick to do nothing but the instrumentation, and a private handleTap to do the work. onClick enters the event, calls handleTap inside a try, and exits in the finally. The guards in handleTap then become plain returns, and a later guard cannot break the pairing. I could wrap the present body in a try and finally without splitting it, which would close the event too, but it would push the whole body one level deeper and leave the two concerns interleaved. Catching the ClassCastException is worse, because it would hide a programming mistake in the adapter that ought to surface.

The auto-track call needs a separate decision. Today it runs for ignored taps and for completed ones, but not when handling throws. If I put it in the finally next to the exit call, failed taps would start to be counted as clicks, which would change the analytics numbers without anybody asking for it. So it goes after the try statement: it is reached on normal completion, early returns included, and skipped when an exception passes through. The order of exit first and track second also stays.

Two inputs show the difference. Take a row whose tag is the String "x" while classCopyList has entries. Under the present lines enter runs once, the cast throws, and exit and track run zero times. Under the new lines enter runs once, exit runs once, track still runs zero times, and the same ClassCastException reaches the caller. Now take an empty classCopyList: enter, exit and track each run once before and after, and neither playback nor the dialog starts.

With handleTap reduced to decisions, the long showDialog call is the one piece of detail left in it, so I move it to showSubscribePrompt with the same arguments in the same order. The listener passed there is still built from this. That matters because CenterDialogListener takes a MarketingItemClickListener in its constructor and keeps it in a field, so the call is simplest to keep in an instance method of this class, where this is that listener, and not in a static helper or a nested class. The forFree test and the playCourse call stay exactly as they are. The class comment should also say how ignored and failing taps are reported, since that is now a property of the structure.

A test should pin the pairing first: one exit for one enter with an empty list, a null tag, a free class, a class that is not free, and a wrongly typed tag. It should check that trackViewOnClick runs once in the first four cases and never in the last, and that the last still throws ClassCastException. The instrumentation calls are static, so such a test probably needs static mocking, which I would have to check the project has available.

@@ -3,7 +3,9 @@
  * ClassBean. Free classes play at once through the adapter's owner activity, using the video id,
  * class id and title. Other classes open a centered dialog through DialogUtils, and its buttons go
  * to CenterDialogListener. Taps are ignored when the adapter's classCopyList is null or empty, or
- * when the view has no tag.
+ * when the view has no tag; such taps are still reported to the click instrumentation. When
+ * handling throws, the agent's click event is closed, the tap is not auto-tracked, and the
+ * exception goes on to the caller.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -31,32 +33,42 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each early return repeats the exit and auto-track calls, so the instrumentation stays
-        // paired with the enter call above.
+        try {
+            handleTap(view);
+        } finally {
+            // Keeps the enter call above paired even when handling throws.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+        // Reached by every tap whose handling completes, ignored taps included.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Does the work of a tap. Early returns need no instrumentation calls here, because onClick
+    // makes them around this method.
+    private void handleTap(View view) {
         if (adapter.classCopyList == null || adapter.classCopyList.isEmpty()) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // The cast expects row views to be tagged with a ClassBean; any other tag type throws
         // ClassCastException.
         CourseDetailModel.CourseListBean.ClassBean tag = (CourseDetailModel.CourseListBean.ClassBean) view.getTag();
         if (tag == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // forFree decides the branch: true plays right away, false opens the dialog.
         if (tag.forFree()) {
             adapter.getOwner().playCourse(tag.getVideo_id(), tag.getClass_id(), tag.getClass_title());
         } else {
-            DialogUtils.showDialog(
-                    adapter.getOwner(),
-                    "好的", R.color.color_lcs_red, "", 0,
-                    "请点击屏幕下方按钮进行订阅",
-                    "", new CenterDialogListener(this));
+            showSubscribePrompt();
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Opens the centered dialog; its buttons go to CenterDialogListener.
+    private void showSubscribePrompt() {
+        DialogUtils.showDialog(
+                adapter.getOwner(),
+                "好的", R.color.color_lcs_red, "", 0,
+                "请点击屏幕下方按钮进行订阅",
+                "", new CenterDialogListener(this));
     }
 }
